When a plan element for the square root expression is missing its data type or a column index, or holds an index that is not a whole number, capture fails with a bare null pointer or a number format error that never says which attribute is at fault. Make these failures name the attribute and the element, so a bad plan can be diagnosed from the exception alone.

Today capture reads three attributes from the plan element and trusts each of them. For dataType it calls getValue directly on the result of inputNode.attribute, so an absent attribute ends in a NullPointerException. For columnNo and outputColumnNo it hands attributeValue straight to Integer.valueOf, so both an absent attribute and unparsable text end in a NumberFormatException written by the JDK. That exception knows the text it was given at most, never the attribute it came from, and the two index reads sit on adjacent lines and fail in the same way.

Take an element named expr with dataType present, columnNo="3" and outputColumnNo="x4". At present the exception says only that "x4" is a bad input string, and the reader has to work out which index held it. With the new code the message reads: Attribute 'outputColumnNo' of plan element 'expr' must be an integer but is 'x4'. If the same element has no dataType at all, the present code gives a NullPointerException from the getValue call; the new code gives an IllegalArgumentException saying that attribute 'dataType' is missing from plan element 'expr'.

I want to keep the exception types steady where they already make sense. A bad or absent index stays a NumberFormatException, so any code that catches that type around capture still works, and only the text improves. That class has no constructor taking a cause, so I attach the JDK exception through initCause to keep the original detail. The dataType case is the one deliberate change of type: a null pointer describes a slip in the code rather than a fault in the plan, and IllegalArgumentException, which is also the parent of NumberFormatException, lets a caller treat all three failures alike. Something that catches NullPointerException there would notice, but that is probably nobody.

The alternative is to wrap the whole body of capture in one try block, but that could not tell the two indexes apart and would also swallow failures raised by super.capture or DataTypeFactory. Small private readers for the two kinds of attribute keep the checks next to the reads, and sharing the wording for an absent attribute keeps the messages uniform. The order of reads stays dataType, columnNo, outputColumnNo, all before super.capture, so an element with several faults still reports the first one. I leave negative indexes alone: "-1" parses today and still will, since rejecting it is a new rule rather than a clearer message.

The comment in capture describes the old failures and has to change with them, and the class description should mention what capture rejects. Tests should pin down a valid element being accepted, dataType absent, each index absent in turn, and each index non-numeric. The failing cases should check the exception type and that the message contains the attribute name, and the non-numeric ones should also check that the offending value appears and the cause is set.

@@ -4,7 +4,8 @@
  * the output index for downstream expressions. evaluate copies the repeating and noNulls state to
  * the output, then fills either slot 0, the selected rows, or rows 0 to n-1, carrying null flags
  * across when the input has nulls. dumpExtraInfo traces the indexes and data type that capture
- * reads from the plan element.
+ * reads from the plan element. capture rejects an element with a missing attribute or a column
+ * index that is not an integer, naming the attribute and the element in the exception.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -120,12 +121,42 @@
     @Override
     public void capture(PlanningEnvironment env, Element inputNode) {
 
-        // Fields are filled before super.capture is called. A missing dataType attribute fails on
-        // getValue, and a missing or non-numeric column attribute throws NumberFormatException.
-        dataType = DataTypeFactory.getType(inputNode.attribute("dataType").getValue());
-        columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
-        outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+        // Fields are filled before super.capture is called. A missing dataType attribute throws
+        // IllegalArgumentException, and a missing or non-numeric column attribute throws
+        // NumberFormatException.
+        dataType = DataTypeFactory.getType(readDataTypeName(inputNode));
+        columnNo = readColumnIndex(inputNode, "columnNo");
+        outputColumnNo = readColumnIndex(inputNode, "outputColumnNo");
 
         super.capture(env, inputNode);
     }
+
+    private static String readDataTypeName(Element inputNode) {
+        String value = inputNode.attributeValue("dataType");
+        if (value == null) {
+            throw new IllegalArgumentException(missingAttributeMessage(inputNode, "dataType"));
+        }
+        return value;
+    }
+
+    private static int readColumnIndex(Element inputNode, String attributeName) {
+        String value = inputNode.attributeValue(attributeName);
+        if (value == null) {
+            throw new NumberFormatException(missingAttributeMessage(inputNode, attributeName));
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Attribute '" + attributeName
+                    + "' of plan element '" + inputNode.getName()
+                    + "' must be an integer but is '" + value + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String missingAttributeMessage(Element inputNode, String attributeName) {
+        return "Attribute '" + attributeName + "' is missing from plan element '"
+                + inputNode.getName() + "'";
+    }
 }
